A home header can currently be built with a title that is empty or only whitespace, and it can be handed to a controller with no title set at all. Nothing objects in either case, so the mistake reaches the home screen as a header row with nothing readable in it, far from the code that caused it.

A header without readable text should be refused with a clear error: blank titles when they are supplied, missing ones when the header is added or, failing that, bound. Headers with a real title must behave exactly as they do now.

The title is the only content this model takes through its own setters, and nothing checks it. `setTitle` calls `onMutation()` and then writes whatever string it receives to `super.title`. `addTo` passes the model to `super.addTo(controller)` and then to `addWithDebugValidation(controller)` without looking at the title. `handlePreBind` only asks whether the state changed since the model was added. A model that was wrong from the start has not changed, so it passes that check too.

There are two separate mistakes here, and they surface at different moments. A blank title is visible as soon as it is passed in, so `setTitle` is the right place to stop it: the stack trace then points at the caller that supplied it. A forgotten title involves no setter call at all, so the earliest point at which I can detect it is when the model is declared finished, which is `addTo`. The first is a bad argument and deserves an `IllegalArgumentException`; the second is an incomplete model and deserves an `IllegalStateException`.

The gentle alternative is to return early from `addTo` and leave the header out. I decide against it because the row would vanish without explanation, and a developer would have to work out why. Making the title a constructor argument would catch omissions at compile time, but `HomeEpoxyController` creates the model with `HomeHeaderModel_()`, and that has to keep compiling. Throwing also fits the class, whose hooks already exist to report misuse of a model.

Order matters in both methods. In `setTitle` I check the argument before `onMutation()`, so a refused value neither signals a mutation nor replaces the title already held. One consequence is that a blank title passed to a model already in a controller now fails as a bad argument rather than through the mutation check; both are programming errors, and a valid title in that position still reaches `onMutation()` first. In `addTo` the check comes before `super.addTo(controller)`, so the controller never receives an incomplete header.

Take `setTitle("   ")`. Under the present lines the three spaces are stored and the builder is returned as if all were well. Under the new lines the call throws with the message `The title of a home header cannot be blank, got "   ".` Quoting the value helps, because a run of spaces is otherwise hard to recognise in a log. `setTitle("Home")` passes the check and continues to the same two statements, storing `"Home"` untrimmed and unaltered.

Now take a model that has an id but never receives a title. Today `addTo` hands it straight on. With the check, it throws a message starting `A title with visible text is required before a home header is added to a controller`, followed by the model itself so that the offending header can be identified. I expect an unset title to be null in the base model, and the check accepts null or blank as the failing state. It looks for blank again because the property belongs to the base class and may be written without going through `setTitle`.

`handlePreBind` needs the same check because a model can be bound without `addTo` ever running, for instance when another model groups it. I place it after the existing validation, so a model altered after being added is still reported as altered when that validation applies. The message there includes the bind position. `handlePostBind` needs nothing, since the pre-bind hook has run by then. The chained `title` function delegates to `setTitle`, so it inherits the refusal and only its comment has to say so.

Tests should pin down that an empty string and a whitespace-only string are both refused by `setTitle` and by `title`, and that the earlier title survives a refusal. They should also show that adding an untitled header throws and leaves the controller without it, that binding one directly throws, and that an ordinary title with surrounding spaces is stored as given. It still has to be checked that no other code relies on a blank header as a spacer, since that would now fail.

@@ -2,7 +2,9 @@
  * Concrete builder model for HomeHeaderModel. It supplies the header layout, chains the id, span
  * and title setters, and implements the equality that Epoxy's diffing uses. Title changes go
  * through onMutation, and the pre- and post-bind hooks re-check the state recorded when the model
- * was added, so changing a model after addTo fails Epoxy's checks.
+ * was added, so changing a model after addTo fails Epoxy's checks. A header also needs a title
+ * with visible text: a blank one is refused by the setters, a missing one when the model is added
+ * or bound.
  */
 package social.lemonade.ui.recyclerview.models
 
@@ -19,9 +21,13 @@
   }
 
   /**
-   * Records the model's state for the later validateStateHasNotChangedSinceAdded checks.
+   * Refuses a header without a title before the controller receives it, then records the model's
+   * state for the later validateStateHasNotChangedSinceAdded checks.
+   *
+   * @throws IllegalStateException if the model has no title with visible text
    */
   override fun addTo(controller: EpoxyController) {
+    checkHasTitle("added to a controller")
     super.addTo(controller)
     addWithDebugValidation(controller)
   }
@@ -33,12 +39,29 @@
 
   /**
    * onMutation runs before the write so Epoxy can reject edits to a model that is already added to
-   * a controller.
+   * a controller. A blank title is refused before either, so the model keeps the title it had.
+   *
+   * @throws IllegalArgumentException if the title is empty or only whitespace
    */
   override fun setTitle(title: String): HomeHeaderModelBuilder {
+    require(title.isNotBlank()) {
+      "The title of a home header cannot be blank, got \"$title\"."
+    }
     onMutation()
     super.title = title
     return this
+  }
+
+  /**
+   * Fails if the header would show up as a row without any text. The stage completes the message
+   * and says what was about to happen to the model.
+   */
+  private fun checkHasTitle(stage: String) {
+    // The property belongs to the base model and may be written without going through setTitle,
+    // so a blank value counts as missing here too.
+    check(!title.isNullOrBlank()) {
+      "A title with visible text is required before a home header is $stage: $this"
+    }
   }
 
   override fun handlePreBind(
@@ -48,6 +71,8 @@
   ) {
     validateStateHasNotChangedSinceAdded(
         "The model was changed between being added to the controller and being bound.", position)
+    // A model that is bound without a controller, such as one inside a group, never ran addTo.
+    checkHasTitle("bound at position $position")
   }
 
   override fun handlePostBind(objectToBind: ViewBindingHolder, position: Int) {
@@ -120,7 +145,10 @@
   }
 
   /**
-   * Setter for chained builds that returns the concrete type.
+   * Setter for chained builds that returns the concrete type. Refuses a blank title as setTitle
+   * does.
+   *
+   * @throws IllegalArgumentException if the title is empty or only whitespace
    */
   fun title(title: String): HomeHeaderModel_ {
     setTitle(title)
